The courses screen always opens on the discover tab, and nothing outside it can choose otherwise. The tab positions are known only inside the fragment, so a host that wants to send the user to their enrolled courses, for instance after an enrolment, has to leave them to swipe there themselves. Let a host ask for a particular tab when it creates the screen, and also later on a screen that already exists, even if its view is not built at that moment. With no request, discover still comes first. A tab chosen by the user must survive recreation.

The fragment sets up its pager in onViewCreated and never selects a page, so a fresh screen shows position 0, which is discover. The only named position is MyCoursesTabIndex, a private constant equal to 1, and it exists only so that the enrolled count can be written into the right tab title. A host therefore has no way to say which tab it wants, short of reaching into the fragment's binding and passing a bare number.

The position knowledge is also spread out. The comment on allCoursesPagerAdapter says that list order fixes the positions, the title lambda tests position == 0, and the count collector uses MyCoursesTabIndex. If I expose tab selection with a raw Int, every host becomes one more place that depends on that order. I prefer a small enum, Tab, whose ordinal is the pager position and which carries the title resource. Hosts then name Tab.MyCourses, and the lambda and the collector use the same enum.

There are two moments at which a host may make the request. At creation, the usual Android answer is a fragment argument, because arguments survive when the system recreates the fragment through its empty constructor. A constructor parameter would break that recreation, so newInstance stores the tab name in the arguments and the plain CoursesFragment() constructor keeps working. For a fragment that already exists, openTab takes the tab directly.

The argument describes where the screen starts, not where it must always be. After a rotation the fragment comes back with the same arguments, and applying them again would drag the user back to the initial tab. I therefore read the argument in onCreate only when savedInstanceState is null. A recreated fragment skips it, and the pager restores its own position.

The second difficulty is that openTab can arrive while the fragment has no view. Touching binding at that point is probably an error in the base class, and dropping the call silently would be confusing. I keep the request in pendingTab and apply it once the view exists. If a host creates the screen with an initial tab and then calls openTab before onCreate runs, the later and more explicit call wins, because onCreate fills pendingTab only when it is still null.

Where pendingTab is applied matters. The obvious place is the end of onViewCreated, but Android restores the saved view hierarchy state after that callback, and ViewPager2 brings back its old page as part of it. A request applied in onViewCreated could thus be overwritten by the restored position. onViewStateRestored runs after that restoration, and it also runs for a brand new view, so it serves both cases. Clearing pendingTab there ensures that a request acts only once and cannot come back with a later view.

Take newInstance(Tab.MyCourses) on a first launch. The present lines offer no such call, and a new fragment sits on position 0. With the new lines, onCreate finds the name "MyCourses" in the arguments and sets pendingTab to Tab.MyCourses, and onViewStateRestored then calls setCurrentItem(1, false). Suppose the user swipes back to discover and rotates the device. The new instance receives a non-null savedInstanceState, pendingTab stays null, and the pager restores position 0, so the user's own choice holds.

For an existing screen, openTab(Tab.Discover) while the user is on my courses moves the pager to position 0. It animates only when isResumed is true. If the host calls it while the screen is still in the background or has just been created, an animation has no viewer and may start before the pager is laid out, so a direct jump is the safer choice. Asking for the tab that is already selected has no visible effect. TabLayoutMediator is attached to the pager, so the tab strip follows programmatic page changes just as it follows swipes.

An argument that matches no enum name falls back to no request, because firstOrNull returns null and the pager stays on its first page. I prefer that to Tab.valueOf, which throws for an unknown name. A saved fragment could carry a name from an earlier app version if a tab is ever renamed, and opening on discover is a much better outcome than a crash. One limit remains: a pending openTab request lives only in memory, so it is lost if the process dies before the view is built. The host can simply ask again, so I do not add saved state for that.

The titles must not change as a side effect. For position 0 the old lambda returns getString(R.string.discover), and Tab.values()[0].titleRes is the same resource. For position 1 both give R.string.my_courses. The enrolled count still goes to position 1, now through Tab.MyCourses.ordinal, so three enrolled courses still produce the my_courses string followed by " (3)". The comment on the adapter names MyCoursesTabIndex, so it has to refer to Tab instead, and the summary at the top should mention that hosts can choose the tab.

The one coupling I cannot remove cheaply is the one between the enum order and the fragment list inside the adapter. Building the list from the enum would require each constant to create its own page, which is more machinery than two tabs deserve. The comments on both sides state the dependency, and anyone adding a tab has to touch both places.

Tests should pin down the lifecycle rather than the enum. A fragment built with the plain constructor opens on position 0, and one created for my courses opens on position 1. After a swipe back to discover and a recreation, the pager stays on position 0. An openTab call made before the view exists takes effect when the view appears and beats the initial tab. Finally, a check that each title appears above its matching page would catch the enum and the adapter list drifting apart.

@@ -3,7 +3,8 @@
  * to open the search, contact and chat screens. onViewCreated sets up the pager and tab titles,
  * then starts collectors on the activity-scoped view model. Those collectors add an
  * enrolled-course count to the second tab's title, toggle the progress bar and show toasts. They
- * run only while the view is at least started.
+ * run only while the view is at least started. The host may choose the tab to show, either up front
+ * with newInstance or later with openTab.
  */
 package com.galletra.world.ui.home.courses
 
@@ -37,8 +38,8 @@
      */
     internal val viewModel by activityViewModel<CoursesViewModel>()
     /**
-     * List order fixes tab positions: 0 is discover, 1 is my courses, which MyCoursesTabIndex and
-     * the tab-title lambda both rely on.
+     * List order fixes tab positions: 0 is discover, 1 is my courses. It must match the order of
+     * the Tab constants, whose ordinals are used as pager positions.
      */
     private val allCoursesPagerAdapter by lazy {
         ViewPager2Adapter(
@@ -48,12 +49,43 @@
         )
     }
 
+    /**
+     * Tab requested while there was no view to show it. onViewStateRestored applies it once.
+     */
+    private var pendingTab: Tab? = null
+
+    /**
+     * Tabs of this screen in pager order, so the ordinal of a tab is its position. Keep the order
+     * in step with allCoursesPagerAdapter.
+     */
+    enum class Tab(val titleRes: Int) {
+        Discover(R.string.discover),
+        MyCourses(R.string.my_courses),
+    }
+
     companion object {
-        private const val MyCoursesTabIndex = 1
+        private const val ArgInitialTab = "initial_tab"
+
+        /**
+         * Creates the screen with initialTab selected. The plain constructor opens on discover.
+         */
+        fun newInstance(initialTab: Tab) = CoursesFragment().apply {
+            arguments = Bundle().apply { putString(ArgInitialTab, initialTab.name) }
+        }
     }
 
     override val bindingInflater: (LayoutInflater) -> ViewBinding
         get() = FragmentCoursesBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment skips the argument, because the pager restores the tab the user was
+        // on. A request made through openTab before this point wins over the argument.
+        if (savedInstanceState == null && pendingTab == null) {
+            val initialTabName = arguments?.getString(ArgInitialTab)
+            pendingTab = Tab.values().firstOrNull { it.name == initialTabName }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,13 +97,30 @@
             binding.tlCourses,
             binding.viewPagerHome
         ) { tab, position ->
-            tab.text = if (position == 0) {
-                getString(R.string.discover)
-            } else
-                getString(R.string.my_courses)
+            tab.text = getString(Tab.values()[position].titleRes)
         }.attach()
         addObservers()
         setListeners()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own position by now, so a pending request is not overwritten
+        // as it would be in onViewCreated.
+        pendingTab?.let { binding.viewPagerHome.setCurrentItem(it.ordinal, false) }
+        pendingTab = null
+    }
+
+    /**
+     * Switches to the given tab. Without a view the request is kept until the view is created.
+     */
+    fun openTab(tab: Tab) {
+        if (view == null) {
+            pendingTab = tab
+            return
+        }
+        // Animate only when the user can see it, otherwise jump straight to the page.
+        binding.viewPagerHome.setCurrentItem(tab.ordinal, isResumed)
     }
 
     private fun addObservers() {
@@ -85,7 +134,7 @@
                         // A null or empty list leaves the title as it was. For example, 3 courses
                         // gives the my_courses string followed by " (3)".
                         if (size == 0) return@collectLatest
-                        binding.tlCourses.getTabAt(MyCoursesTabIndex)?.text =
+                        binding.tlCourses.getTabAt(Tab.MyCourses.ordinal)?.text =
                             getString(R.string.my_courses) + " ($size)"
                     }
                 }
